Only the helmet's clearing of BAD_OMEN is compared against a bare player. The clearing of POISON and SLOWNESS, and the effects granted under water, burning, low health, swimming and falling, have no such baseline. A handler that acted on every player would therefore pass unnoticed. The test should show that each of these comes from the jade pieces.

The test ticks a player wearing a jade piece and then checks which effects are gone or present. For the helmet it also ticks `new PlayerEntity()` with BAD_OMEN and asserts the effect survives, so the clearing is known to come from the helmet. The chestplate and leggings assertions on POISON, the boots assertion on SLOWNESS, and the granted effects (WATER_BREATHING, FIRE_RESISTANCE, RESISTANCE, DOLPHINS_GRACE, SLOW_FALLING) have no comparison like that. Suppose a handler cleared POISON from every player, or granted SLOW_FALLING to anyone with a large fall distance. The current assertions would still pass, because they only ever look at players wearing jade.

I want one baseline that covers all of this, placed where the existing bare-player check sits. A small helper, `bareKeeps`, ticks a bare player with one effect and reports whether the effect survives. It is built from the existing `has` and `ticked` helpers, so it adds no new way of driving the player. I considered adding a bare-player line beside each piece's block. That would repeat the same setup four times and scatter the baseline around the test, so I prefer a single grouped check. The existing BAD_OMEN line moves into that group and is combined with POISON and SLOWNESS. It stays a plain assertTrue, so nothing is loosened.

For the granted effects, one bare player gets every triggering condition the pieces were shown to respond to: `inWater`, `burning`, health 5.5, `swimming`, `field_82175_bq` and a `field_70143_R` of 4.5. It is ticked once, and none of the five granted effects may appear. Each condition uses the value that made a piece grant its effect, so this is the strongest case for a false grant. Setting all conditions on one player is enough here, because the assertion is that nothing appears at all.

Take the example of a handler that cleared POISON from every player. Today `assertFalse(has(chestplate, POISON))` passes. With the new lines, `bareKeeps(POISON)` returns false and the baseline assertion fails. Without such a handler, a bare player still has POISON after one tick of a 100-tick effect, so `bareKeeps(POISON)` is true and the test passes. The helmet comment's claim about a bare player keeping BAD_OMEN stays true.

@@ -48,6 +48,15 @@
 	}
 
 	/**
+	 * Ticks a bare player given the effect, showing whether the effect survives a tick without any
+	 * jade piece.
+	 */
+	private static boolean bareKeeps(int effect)
+	{
+		return has(ticked(new PlayerEntity(), effect), effect);
+	}
+
+	/**
 	 * Gives each effect for 100 ticks before the single tick, so a handler running in that tick
 	 * can be seen clearing it; returns the same player so checks can chain.
 	 */
@@ -85,7 +94,19 @@
 		assertFalse(has(helmet, WATER_BREATHING));
 		helmet.inWater = true;
 		assertTrue(has(ticked(helmet), WATER_BREATHING));
-		assertTrue(has(ticked(new PlayerEntity(), BAD_OMEN), BAD_OMEN));
+		// A bare player keeps every effect the pieces clear and, under all the conditions the
+		// pieces respond to, gains none of the effects they give, so those come from the pieces.
+		assertTrue(bareKeeps(BAD_OMEN) && bareKeeps(POISON) && bareKeeps(SLOWNESS));
+		PlayerEntity bare = new PlayerEntity();
+		bare.inWater = true;
+		bare.burning = true;
+		bare.setHealth(5.5F);
+		bare.swimming = true;
+		bare.field_82175_bq = true;
+		bare.field_70143_R = 4.5F;
+		ticked(bare);
+		assertFalse(has(bare, WATER_BREATHING) || has(bare, FIRE_RESISTANCE) || has(bare, RESISTANCE));
+		assertFalse(has(bare, DOLPHINS_GRACE) || has(bare, SLOW_FALLING));
 
 		PlayerEntity chestplate = Players.wearing(ModItems.NETHER_JADE_CHESTPLATE.get());
 		// At health 6, not burning, the chestplate clears POISON but gives neither effect; with
